The settings test shows that a list choice is written to the default shared preferences and that a newly created reader uses it. It never checks the settings screen itself after the choice. Someone who comes back to settings should find the entries they picked still selected, and the font dialog should show the chosen entry as checked. If that breaks, the test stays green while users see their choice apparently lost. I want a case that makes the choices, opens settings again through the home menu, and checks what the lists show.

The present test opens settings from the home menu and uses `choose` to tap a preference and pick an entry in its dialog. It then checks two things. The stored strings are "f_4" and "24". A reader built afterwards uses the matching typeface and the matching size in sp. That covers the path from settings to the reader. The path from stored preferences back into the settings screen is not covered. A `ListPreference` that loses its persisted value, or a key that drifts between the XML and the code, would leave every current assertion passing.

The new case makes the same two choices, then opens settings a second time through the same home-menu route. It asserts that each list holds the stored value and that the value maps back to the entry index the user tapped. For the font it also opens the dialog and checks which row is ticked.

Three steps would now be repeated across two tests: opening settings through `Screens.home(0)`, `Screens.chooseShare` and `Screens.started`, casting fragment 0 to `PreferenceFragmentCompat`, and tapping a preference to reach its dialog list. So I pull them into small helpers. `openSettings` returns the built `Act_3_setting` after idling. `screen` returns the preference fragment and keeps the comment about index 0. `openList` taps the preference and returns the dialog's `ListView`. `choose` becomes a thin wrapper: it clicks the row at the given index and idles. It behaves as before, so the existing test asserts exactly what it did, including `assertNotNull(settings.getSupportActionBar())`.

I considered building `Act_3_setting` from a plain intent for the reopen. The existing test deliberately goes through the home menu, and I cannot be sure the settings activity needs nothing from that intent. Reopening through `openSettings()` keeps the route a user takes. It also gives a truly fresh activity and fragment, so the values must come from storage and not from objects kept in memory.

The assertions rest only on facts the file already states. Font entry 3 stores "f_4" and size entry 4 stores "24". Take the font. Under the present lines nothing reads the value back into a list. Under the new lines, `font.getValue()` must be "f_4" and `font.findIndexOfValue("f_4")` must be 3. That is the position the user clicked, because list rows line up with entry values. For the size, `size.getValue()` must be "24" and its index must be 4. I invent no values for other entries, since none stand in the file.

The dialog check has one trap. `PreferenceFragmentCompat` refuses to show a second preference dialog while one is already under its dialog tag. If the test opened the font list and then tapped the size preference, `openList` would hand back the font dialog's list again. `choose` avoids this because clicking a row dismisses the list dialog before the next tap. The new test opens only the font dialog, and does so last. A comment says why. `getCheckedItemPosition()` on that list must be 3. The list dialog is built as single choice, with the checked row taken from the current value, so a persisted "f_4" should show row 3 ticked.

I cast the result of `findPreference` to `ListPreference`. The existing call `screen.findPreference(key).performClick()` works whether the method is generic or returns `Preference`, and an explicit cast compiles under both. The change needs two imports, `android.widget.ListView` and `androidx.preference.ListPreference`. Both come from libraries the file already uses.

Some edge cases: Robolectric gives each test fresh shared preferences, so the new case does not depend on the order in which tests run. `openSettings` idles after setup, as the original inline code did, so the fragment exists before `screen` indexes into the fragment list. Calling `Screens.home(0)` a second time in one test builds another home activity through the shared helper. That is probably harmless, since the helper exists to be called per test.

What the new case pins down is that a choice survives leaving settings. The stored value comes back into the `ListPreference`, its index matches the entry the user picked, and the dialog shows that entry ticked. The old case keeps pinning the reader side.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -30,27 +32,49 @@
 public class SettingsTest {
 
     /**
-     * Taps the preference and picks the list entry at index in its dialog, as the user does.
+     * Opens settings through the home menu, as the user does.
      */
-    private static void choose(Act_3_setting settings, String key, int index) {
+    private static Act_3_setting openSettings() {
+        Act_1_main home = Screens.home(0);
+        Screens.chooseShare(home);
+        Intent opened = Screens.started(home);
+        Act_3_setting settings = Robolectric.buildActivity(Act_3_setting.class, opened).setup().get();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Returns the preference fragment that settings shows.
+     */
+    private static PreferenceFragmentCompat screen(Act_3_setting settings) {
         // Act_3_setting adds its preference fragment as the only fragment, at index 0.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the preference and returns the list its dialog shows, as the user sees it.
+     */
+    private static ListView openList(Act_3_setting settings, String key) {
+        PreferenceFragmentCompat screen = screen(settings);
         screen.findPreference(key).performClick();
         idle();
         // The preference library shows list choices in a dialog fragment under this tag.
         DialogFragment dialog = (DialogFragment) screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /**
+     * Taps the preference and picks the list entry at index in its dialog, as the user does.
+     */
+    private static void choose(Act_3_setting settings, String key, int index) {
+        openList(settings, key).performItemClick(null, index, index);
         idle();
     }
 
     @Test
     public void chosenFontAndSizeShowInTheReader() {
-        Act_1_main home = Screens.home(0);
-        Screens.chooseShare(home);
-        Intent opened = Screens.started(home);
-        Act_3_setting settings = Robolectric.buildActivity(Act_3_setting.class, opened).setup().get();
-        idle();
+        Act_3_setting settings = openSettings();
         assertNotNull(settings.getSupportActionBar());
 
         // Entry 3 of the font list stores the value "f_4".
@@ -72,4 +96,22 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, reader.getResources().getDisplayMetrics()),
                 summary.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void chosenEntriesStayChosenWhenSettingsReopen() {
+        Act_3_setting settings = openSettings();
+        choose(settings, "font_in", 3);
+        choose(settings, "text_size_is", 4);
+
+        // Settings opened again reads the stored values back into its lists.
+        Act_3_setting reopened = openSettings();
+        ListPreference font = (ListPreference) screen(reopened).findPreference("font_in");
+        ListPreference size = (ListPreference) screen(reopened).findPreference("text_size_is");
+        assertEquals("f_4", font.getValue());
+        assertEquals(3, font.findIndexOfValue(font.getValue()));
+        assertEquals("24", size.getValue());
+        assertEquals(4, size.findIndexOfValue(size.getValue()));
+        // Only one list dialog can show at a time, so the font list is the one checked here.
+        assertEquals(3, openList(reopened, "font_in").getCheckedItemPosition());
+    }
 }
